DeviceInfo is a snapshot taken once in its constructor and never changed afterwards, yet every toString call rebuilds a JSON object from scratch and serializes it again. The SDK keeps one shared DeviceInfo per process and probably stringifies it whenever it reports device details, so the same text is produced over and over. toString should render the text at most once per instance and return that same text afterwards. The output must stay exactly as it is today. buildJson must still hand out an independent object on each call, because callers may add keys to what they receive.

At present the class reads everything it needs in the constructor: model, OS version, locale, Android id, package name, network info and three screen metrics. After that nothing writes to those fields. parseJson is empty and there are no setters. Even so, toString calls buildJson() every time. That means a new JSONObject, nine put calls inside a try block, and a full serialization of the object into a new String. The comment in toString even says outright that it builds a fresh JSON object on every call.

That cost matters because of how the instance is used. DeviceUtil holds it in a volatile static field, and getDeviceInfo assigns a new DeviceInfo(ctx) there, so one shared snapshot is probably handed out for the life of the process. Whatever part of the SDK turns device details into a request body or a log line probably calls toString on that same object again and again. Each call produces identical text, because the inputs are identical. All the allocation and escaping work is thrown away each time.

I want the serialized text computed once per instance and reused. There are three places the work could go: the constructor, buildJson, or toString. Computing it eagerly in the constructor would charge every instance for a string that may never be asked for. It would also mean calling an overridable method from a constructor, or rendering through a private path that a subclass override of buildJson would no longer reach. Today toString dispatches through buildJson(), so an override is honoured, and I would rather keep that. So the text gets filled in lazily on the first toString call, still through buildJson().toString().

Memoizing buildJson itself is the wrong fix. It returns a mutable JSONObject, and callers elsewhere in the SDK may put extra keys into what they get. Sharing one instance would let one caller's additions leak into everyone else's output. buildJson keeps building a new object per call, and I will say so in a comment above it, so nobody later "optimizes" it into a shared object.

For the memo to be correct, the snapshot really has to be immutable. Right now that is only true by convention. The fields are plain private fields with "" and 0 initializers that the constructor overwrites. I will make all nine fields final and drop the initializers, since the constructor assigns every one of them. The compiler then enforces that nothing rewrites the snapshot after construction. The header comment that talks about the "" and 0 defaults has to be rewritten, because those defaults no longer exist. The constructor Javadoc gets a sentence saying the JSON text of an instance therefore never changes. The empty parseJson gets a comment explaining why it stays empty: filling it would contradict the final fields and the kept text.

The stored text lives in a plain, non-final String field, and toString uses the usual local-copy check. It reads the field into a local, renders and stores if the local is null, and returns the local. I deliberately take no lock and add no volatile. If two threads race on the first call, both compute the same text from the same final fields and one write wins. Both values are equal, so a caller cannot tell the difference. A String can be shared across threads through a data race safely, because its contents are held in final fields. The final snapshot fields also guarantee that a thread which sees the DeviceInfo sees its constructed values.

Edge cases mostly carry over unchanged. If DeviceUtil returns null for one of the strings, the put for that key behaves exactly as before. The field holds the same value as before, since the old "" default was overwritten by that same null anyway, and the kept text reflects whatever buildJson produced on the first call. The JSONException branch cannot really fire here: every key is a non-null constant and the values are strings and ints. If it somehow did fire, the first call would keep the partial text, which is the same partial text every later call would have produced anyway. The output keeps the same keys in the same order: "brand", "version", "localeLanguage", "activeNetworkInfo", "packageName", "device_id", then the three pixel fields.

Take a device where phoneModel is "Pixel 7", osVersion is "13" and pixelsInWidth is 1080. Today, calling toString twice builds two JSONObjects and returns two distinct String objects. Both start with {"brand":"Pixel 7","version":"13", and both contain "pixelsInWidth":1080. With the memo, the first call builds one JSONObject and stores its text. The second call returns that very same String instance, with the same characters, and does no JSON work at all. buildJson called twice still returns two separate objects. Putting an extra key into one of them changes neither the other nor what toString returns.

A test should pin down several things. Two toString calls on one instance return the same String object. That text equals buildJson().toString() from the same instance. Mutating a JSONObject returned by buildJson does not change the next toString result. Two buildJson calls return different objects. A test should also check the exact key names, especially "brand", "version" and "device_id", so the serialized format that servers depend on stays pinned.

Nothing outside this class needs to change. The constructor signature, buildJson, getMyJsonName, parseJson and toString all keep their signatures. The only caller of the constructor still passes a Context exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of device and app details in its constructor, from DeviceUtil and the
  * given Context, and turns them into a flat JSON object in buildJson. toString returns that JSON's
- * text. parseJson does nothing, so data only flows out to JSON, never back in. The "" and 0 field
- * defaults are all overwritten by the constructor.
+ * text, rendered on the first call and kept for every later one. parseJson does nothing, so data
+ * only flows out to JSON, never back in. The snapshot fields are final and set only by the
+ * constructor, which is what makes keeping the rendered text safe.
  */
 package com.evrania.sdk.entity;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Values are read once here; a changed network or screen only shows up in a new instance.
+	 * Nothing changes them afterwards, so the JSON text of an instance never changes either.
 	 */
 	public DeviceInfo(Context context) {
 		this.phoneModel = DeviceUtil.getPhoneModel();
@@ -44,21 +46,32 @@
 	private static final String _PIXELS_IN_WIDTH_ = "pixelsInWidth";
 	private static final String _PIXELS_IN_HEIGHT_ = "pixelsInHeight";
 	private static final String _PIXELS_PER_DOT_ = "pixelsPerDot";
-	private String phoneModel = "";
-	private String osVersion = "";
-	private String localeLanguage = "";
-	private String androidId = "";
-	private String packageName = "";
-	private String activeNetworkInfo = "";
-	private int pixelsInWidth = 0;
-	private int pixelsInHeight = 0;
-	private int pixelsPerDot = 0;
+	private final String phoneModel;
+	private final String osVersion;
+	private final String localeLanguage;
+	private final String androidId;
+	private final String packageName;
+	private final String activeNetworkInfo;
+	private final int pixelsInWidth;
+	private final int pixelsInHeight;
+	private final int pixelsPerDot;
+
+	/**
+	 * JSON text of this snapshot, filled in by the first toString call. A race between two threads
+	 * only means both render the same text; a String is safe to share without locking.
+	 */
+	private String jsonText;
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
-
+		// Left empty on purpose: the fields are final, and the text kept by toString relies on
+		// the snapshot never being overwritten.
 	}
 
+	/**
+	 * Returns a new object on every call, since callers may add keys to it; only toString keeps
+	 * its result.
+	 */
 	@Override
 	public JSONObject buildJson() {
 		JSONObject json = new JSONObject();
@@ -87,8 +100,14 @@
 
 	@Override
 	public String toString() {
-		// Builds a fresh JSON object on every call.
-		return buildJson().toString();
+		// Renders the JSON only once per instance; the fields cannot change after the constructor,
+		// so the stored text stays equal to what buildJson().toString() would give.
+		String text = jsonText;
+		if (text == null) {
+			text = buildJson().toString();
+			jsonText = text;
+		}
+		return text;
 	}
 
 }
